The example's main method repeats the same boilerplate for almost every setting. Each required single value spells out the REQUIRED flag and a GeneralConverterSingle with its type written twice. Both file settings repeat the File converter next to their testers. Every printed value repeats the same "name: value" concatenation. This makes the example harder to read than the library usage it is meant to show. The repetition should be factored out so each setting reads in one short line, while the values, the messages logged and their order, and the printed output stay exactly as they are today.

Today main reads seven settings through the PropertiesReader. Four of them follow one shape: a key, PropertiesReader.REQUIRED, and a new GeneralConverterSingle typed with the same class twice, once as the type argument and once as the Class literal. Port and mode use it directly. WorkDir and shell use it with a FileTesterSingle added, and for those two the File converter line is identical, with only the tester differing. Further down, seven println calls each join a label, ": " and the value. The example exists to show how the library is used, and the thing a reader should notice in each call is what differs: the key, the type, the tester. That is buried under the parts that never change.

I want one small static helper for a required single value. It takes the reader, the key and a Class<T>, and returns T. Inside, it calls reader.getValue with PropertiesReader.REQUIRED and a new GeneralConverterSingle<T>(type). Because the existing calls assign getValue's result straight to Integer, Mode and File, getValue probably returns the converter's type parameter. The generic helper should therefore infer T from the Class argument and hand back the right type without casts. This still has to be confirmed against the library's signature when compiling. The enum case keeps working, because GeneralConverterSingle still receives Mode.class at runtime. Erasure only drops the static type argument, not the Class object the converter reflects on.

The file settings get a second helper that takes the reader, the key and a FileTesterSingle. It passes the File converter and that tester to getValue with REQUIRED. I take the tester as a parameter rather than building it inside, because the two calls differ in exactly that. WorkDir uses the DIRECTORY type at the default level, and shell uses WARN with EXECUTABLE. Keeping the tester at the call site leaves the WARN comment next to the line it explains.

A third helper prints one value as key, ": " and the value. It takes Object, so null, Integer, the enum, List and File all go through string concatenation just as they do now. Paths is an array, and the current line prints it through Arrays.toString. The call site keeps doing that and passes the resulting string, so the Arrays import stays in use and the output is unchanged.

I deliberately leave three calls as they are. Greeting uses PropertiesReader.OPTIONAL. Folding it into a helper would mean declaring a parameter for the required-ness flag, and I would be guessing its type, which is probably int or boolean but still has to be checked. Paths and hosts use GeneralConverterArray and GeneralConverterList, each exactly once, so a helper would only add indirection. The three messages lines at the end use ":\n" rather than ": " and already read cleanly, so they stay too.

The comments keep their meaning. The note above port says that a missing, empty or unconvertible required key yields null after an error is logged. That remains true, because the helper passes REQUIRED exactly as before. The workDir comment about a non-directory yielding null and an error, and the shell comment about WARN turning the failure into a warning, still sit above the calls they describe. The comment about setting stats before the reader is built is untouched, since the helpers take the reader that was built from those stats.

Order matters here, because every getValue call logs into the one ConfigStats, and getErrors, getWarnings and getInfo print those messages in the order they arrived. The reads stay in the same sequence: port, mode, paths, hosts, workDir, shell, greeting. The prints also stay in the same sequence, so both the value lines and the message sections come out identical.

Two examples. If the file has port=8080, the current lines print "port: 8080", and with the helpers readRequired returns the Integer 8080 and printValue prints "port: 8080". If port is missing, the reader logs an error and returns null under both versions. The old concatenation prints "port: null", and printValue concatenates a null Object to the same "port: null". For a shell path that exists but is not executable, FileTesterSingle at WARN logs a warning and the value is null either way, giving "shell: null" and the same warning line.

To check this, I would run the example against example/example.properties and against a file with port missing and mode in lower case. The full output, including the errors, warnings and info sections, should match the current version character for character. The enum case deserves its own check: "fast" should still fail conversion and log an error, because valueOf stays case-sensitive.

@@ -36,6 +36,32 @@
 	};
 
 	/**
+	 * Reads a required setting and converts it as a single value of the given type.
+	 */
+	private static <T> T readRequired(PropertiesReader reader, String key, Class<T> type)
+	{
+		return reader.getValue(key, PropertiesReader.REQUIRED, new GeneralConverterSingle<T>(type));
+	}
+
+	/**
+	 * Reads a required setting as a File and checks it with the given tester.
+	 */
+	private static File readRequiredFile(PropertiesReader reader, String key,
+			FileTesterSingle tester)
+	{
+		return reader.getValue(key, PropertiesReader.REQUIRED,
+				new GeneralConverterSingle<File>(File.class), tester);
+	}
+
+	/**
+	 * Prints one value that was read, after the name of its setting.
+	 */
+	private static void printValue(String key, Object value)
+	{
+		System.out.println(key + ": " + value);
+	}
+
+	/**
 	 * Runs the example.
 	 */
 	public static void main(String[] args) throws IOException
@@ -51,35 +77,31 @@
 
 		// A required key that is missing, empty or unconvertible yields null after an error is
 		// logged, so the value printed below may be "null".
-		Integer port = reader.getValue("port", PropertiesReader.REQUIRED,
-				new GeneralConverterSingle<Integer>(Integer.class));
-		Mode mode = reader.getValue("mode", PropertiesReader.REQUIRED,
-				new GeneralConverterSingle<Mode>(Mode.class));
+		Integer port = readRequired(reader, "port", Integer.class);
+		Mode mode = readRequired(reader, "mode", Mode.class);
 		String[] paths = reader.getValue("paths", PropertiesReader.REQUIRED,
 				new GeneralConverterArray<String>(String.class));
 		// The list is split on the comma given here and, as the tests show, cannot be modified.
 		List<String> hosts = reader.getValue("hosts", PropertiesReader.REQUIRED,
 				new GeneralConverterList<String>(String.class, ","));
 		// If the path is not an existing directory the result is null and an error is logged.
-		File workDir = reader.getValue("workDir", PropertiesReader.REQUIRED,
-				new GeneralConverterSingle<File>(File.class),
+		File workDir = readRequiredFile(reader, "workDir",
 				new FileTesterSingle(FileTesterSingle.Type.DIRECTORY));
 		// The WARN level makes a failed executable check a warning rather than an error; the value
 		// is still null.
-		File shell = reader.getValue("shell", PropertiesReader.REQUIRED,
-				new GeneralConverterSingle<File>(File.class),
+		File shell = readRequiredFile(reader, "shell",
 				new FileTesterSingle(ConfigStats.Level.WARN, FileTesterSingle.Type.EXECUTABLE));
 		// OPTIONAL turns a missing or empty key into an info message instead of an error.
 		String greeting = reader.getValue("greeting", PropertiesReader.OPTIONAL,
 				new GeneralConverterSingle<String>(String.class));
 
-		System.out.println("port: " + port);
-		System.out.println("mode: " + mode);
-		System.out.println("paths: " + Arrays.toString(paths));
-		System.out.println("hosts: " + hosts);
-		System.out.println("workDir: " + workDir);
-		System.out.println("shell: " + shell);
-		System.out.println("greeting: " + greeting);
+		printValue("port", port);
+		printValue("mode", mode);
+		printValue("paths", Arrays.toString(paths));
+		printValue("hosts", hosts);
+		printValue("workDir", workDir);
+		printValue("shell", shell);
+		printValue("greeting", greeting);
 		// Each getter joins its level's messages, each ending in a newline, and returns an empty
 		// string when there are none.
 		System.out.println("errors:\n" + example.getErrors());
